When the consent page finishes with a callback link that carries access_token in the fragment (for example scheme://callback#access_token=…&client_id=…), the activity does not see the token. It returns the whole link as a "code" result. OAuth-style implicit responses often put the token in the fragment, so these tokens should be handed back as access-token results, just like tokens in the query.

Today finishWith only reads access_token from the query of the callback link, and only when the link is hierarchical. Everything else goes back as a "code" result whose value is the raw link. A page that answers in the implicit-grant style puts its parameters after the '#'. For such a page, getQueryParameter("access_token") is null. The caller then gets INTENT_WEB_CALLBACK_TYPE "code" and has to pick the token out of a URL string itself, or it fails. Probably it treats the string as an authorization code and fails further on.

I want the fragment to count as a second place where the same parameters may live. The query keeps priority: if it already has access_token, nothing about the result changes. The fragment is read only when the query has no token and the fragment is not empty. I parse the fragment by building a throwaway Uri with Uri.Builder().encodedQuery(fragment). That lets the same getQueryParameter decoding apply to fragment values as to query values. I do not split on '&' and '=' by hand, because that would skip percent-decoding and duplicate logic the platform already has. A small static helper, callbackParams, picks which Uri to read from, so finishWith stays a single branch on the token. client_id comes from the same place as the token. If the token came from the fragment and the fragment has no client_id, I fall back to the query's client_id, since some servers keep client_id in the query and put only the token in the fragment.

There are a few edge cases. Opaque links still return null params and so still give the "code" result, exactly as now. A fragment without access_token leaves params as the original uri, so the link goes back as "code" unchanged. When the token is in the query, params is the original uri and client_id is read from the query as today, null if absent. INTENT_FIDO_RESULT, setResult(RESULT_OK, …) and the back-press path are untouched, so the test host that presses back still gets what it gets now. The class comment has to say that the token may come from the query or the fragment.

Take "tidapp://callback#access_token=abc&client_id=xyz". Now it yields type "code" with the full link as INTENT_WEB_CALLBACK_CODE. With the change it yields type "accessToken", access token "abc", client id "xyz". Take "tidapp://callback?client_id=xyz#access_token=abc". It gives "accessToken", "abc" and "xyz" through the query fallback. "tidapp://callback?code=123" gives "code" with the link in both versions, and "tidapp://callback?access_token=q#access_token=f" still returns "q".

A test should pin down these cases: a fragment-only token, a token in the fragment with client_id in the query, the query winning over the fragment, and a fragment with no token still producing a "code" result carrying the unchanged link.

@@ -15,7 +15,8 @@
 /**
  * The RP server's page that the user answers (a consent) in a web view: INTENT_URL, with the
  * request's cookie (INTENT_COOKIE). The page ends by leaving the web for the app's scheme: a link
- * carrying access_token (and client_id) hands them back, any other the link itself as the code.
+ * carrying access_token (and client_id), in its query or else in its fragment, hands them back,
+ * any other the link itself as the code.
  * INTENT_FIDO_RESULT, when given, goes back with it.
  */
 public class RpCustomWebActivity extends Activity {
@@ -45,11 +46,16 @@
     private void finishWith(String link) {
         Uri uri = Uri.parse(link);
         Intent result = new Intent();
-        String accessToken = uri.isHierarchical() ? uri.getQueryParameter("access_token") : null;
+        Uri params = callbackParams(uri);
+        String accessToken = params != null ? params.getQueryParameter("access_token") : null;
         if (!TextUtils.isEmpty(accessToken)) {
+            String clientId = params.getQueryParameter("client_id");
+            if (clientId == null && params != uri) {
+                clientId = uri.getQueryParameter("client_id");
+            }
             result.putExtra("INTENT_WEB_CALLBACK_TYPE", "accessToken");
             result.putExtra("INTENT_WEB_CALLBACK_ACCESS_TOKEN", accessToken);
-            result.putExtra("INTENT_WEB_CALLBACK_CLIENT_ID", uri.getQueryParameter("client_id"));
+            result.putExtra("INTENT_WEB_CALLBACK_CLIENT_ID", clientId);
         } else {
             result.putExtra("INTENT_WEB_CALLBACK_TYPE", "code");
             result.putExtra("INTENT_WEB_CALLBACK_CODE", link);
@@ -58,4 +64,17 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * The link's own query when it carries access_token, else its fragment read as a query when
+     * that carries one, else the link; null for an opaque link.
+     */
+    private static Uri callbackParams(Uri uri) {
+        if (!uri.isHierarchical()) return null;
+        if (!TextUtils.isEmpty(uri.getQueryParameter("access_token"))) return uri;
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) return uri;
+        Uri fromFragment = new Uri.Builder().encodedQuery(fragment).build();
+        return TextUtils.isEmpty(fromFragment.getQueryParameter("access_token")) ? uri : fromFragment;
+    }
 }
